A failed image download is not finished cleanly today. After sending an error, the subscriber still gets a completion event, which breaks the Rx rule of exactly one terminal event. The media scanner is also run for a file that was never written or was only partly written. On a failed write the file and response streams stay open, and the body of a non-success response is never released. Failures should end with the error alone. The media scan and completion should happen only after the file was really saved. Resources should be released on every path.

The source runs a blocking call, copies the body to `request.getFile()`, and ends in a `finally` block that always runs three steps: `downloader.scanMedia(request)`, `downloader.result.setDownloading(false)` and `subscriber.onCompleted()`. Its own comment says these happen on every path, including the early return and the `onError` paths. That is the core defect. Rx allows a subscriber exactly one terminal event, either `onError` or `onCompleted`. Here a 404 response, an `IOException` from `execute()`, or a failed write each produce `onError` followed by `onCompleted`. Downstream code wrapped in a safe subscriber may ignore the second event. A raw subscriber, however, could act on a "completed" download that never happened.

Take a 404 as an example. Today the subscriber sees `onError(DownloadException -25)`, then a media scan of a file that does not exist, then `onCompleted`. After the fix it sees only `onError(-25)`, and the downloading flag is still cleared. Now take a disk that fills up during `outputStream.write`. Today the `FileOutputStream` is never closed, because the close calls sit after the loop inside the same `try`. The subscriber sees `onError(-56)`, the partial file is handed to the media scanner, and `onCompleted` follows. After the fix both streams are closed, no scan happens and only the error is delivered.

To fix this I track success explicitly. A local `saved` flag is declared before the outer `try` and set at the very end of the copy block. I set it after `subscriber.onNext(downloader.result)` and not right after the write. If `onNext` itself throws, the inner `catch (Exception e)` turns that into `onError(-56)`. Had `saved` already been true at that point, the `finally` block would emit `onCompleted` after that error and bring back the same contract violation. The `finally` block then always clears the downloading flag, but runs `scanMedia` and `onCompleted` only when `saved` is true. I keep the old order on the success path: scan, clear the flag, complete. Callers of the happy path therefore see nothing new.

I considered an alternative the code suggests: move `scanMedia` and `onCompleted` to just after `onNext` and leave `finally` with the flag only. That scatters the terminal logic across the nested `try`, and the flag-clearing would still have to stay in `finally`. A single flag keeps all end-of-download handling in one place, next to the comment that describes it. I rewrite that comment, because the current text becomes false.

For the streams, I hoist `inputStream` and `outputStream` out of the inner `try` as nulls and add a `finally` that closes whichever is still open, ignoring `IOException`. The output stream is still closed explicitly after the loop, and its failure still counts as a failed write (-56). A failing close can mean buffered data never reached disk, so that keeps the present meaning. After that close I null the reference so the `finally` does not close it twice. The input stream is now closed only in the `finally`. One consequence is that an exception from closing the response body after a fully written file no longer becomes a -56 error. That is correct, because the file is intact. The file already imports `IOException`, so the inline closes need no new import, and I avoid adding a helper and an import for `Closeable`.

On the non-success branch, the response body is never read, so the connection is held until garbage collection. I call `response.body().close()` before building the error. This uses the same `response.body()` access the success path already uses. The error code, message and cause text stay exactly as they are.

Some edge cases remain. An already-unsubscribed subscriber still returns before anything starts, and that part is untouched. A `RuntimeException` from `execute()` is not caught by either handler, so it propagates as before, with the flag cleared and now without a stray `onCompleted`. I do not delete the partial file on failure. That would require knowing the exact type `getFile()` returns, and it is a separate concern.

Tests should pin down several behaviours. A non-success response yields exactly one `onError` with code -25 and no `onCompleted`, and `scanMedia` is not invoked. An `IOException` during `execute()` yields only `onError(-28)`. A failing output stream yields only `onError(-56)` and is closed afterwards. A successful download yields `onNext` with the progress object and then `onCompleted`, with the media scan having run and `isDownloading` false in every case.

@@ -55,19 +55,26 @@
         downloader.httpClient = new OkHttpClient.Builder().addNetworkInterceptor(new ProgressInterceptor(this, subscriber)).build();
         downloader.call = downloader.httpClient.newCall(httpRequest);
 
+        // Set only once the file is written and delivered, so a failed download neither scans a
+        // missing or partial file nor completes after its error.
+        boolean saved = false;
         try {
             downloader.result.setDownloading(true);
             Response response = downloader.call.execute();
             if (!response.isSuccessful()) {
+                // The unread error body still holds the connection, so it is released here.
+                response.body().close();
                 RuntimeException cause = new RuntimeException("Unexpected code " + response);
                 subscriber.onError(
                         new DownloadException(-25, downloader.context.getString(R.string.warn_fail_load_image_internet), cause));
                 return;
             }
 
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
-                InputStream inputStream = response.body().byteStream();
-                OutputStream outputStream = new FileOutputStream(request.getFile());
+                inputStream = response.body().byteStream();
+                outputStream = new FileOutputStream(request.getFile());
 
                 byte[] buffer = new byte[1024];
                 int count;
@@ -78,15 +85,33 @@
                     outputStream.write(buffer, 0, count);
                 }
 
+                // A failing close means the data may not be on disk, so it counts as a failed write.
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
 
                 subscriber.onNext(downloader.result);
+                saved = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 subscriber.onError(
                         new DownloadException(-56, downloader.context.getString(R.string.warn_impossible_save_file), e));
+            }
+            finally {
+                // Both streams are released on every path; the output stream is already closed
+                // and cleared after a complete write.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
 
@@ -95,12 +120,16 @@
             subscriber.onError(
                     new DownloadException(-28, downloader.context.getString(R.string.warn_fail_load_image_internet), e));
         } finally {
-            // The finally block runs on every path, including the early return and the onError
-            // paths, so the media scan, clearing the downloading flag and onCompleted happen every
-            // time.
-            downloader.scanMedia(request);
+            // The downloading flag is cleared on every path, including the early return and the
+            // onError paths. The media scan and onCompleted only follow a saved file, because a
+            // subscriber must see exactly one terminal event.
+            if (saved) {
+                downloader.scanMedia(request);
+            }
             downloader.result.setDownloading(false);
-            subscriber.onCompleted();
+            if (saved) {
+                subscriber.onCompleted();
+            }
         }
     }
 }
